Several steps of the hub-setup tests can go wrong without failing where they went wrong. The selection-dialog helper confirms the dialog even when no row shows the requested text, and clicks every row when several do. The web sign-in test needs the form's action and hidden page field on one line, never checks that sign-in was redirected, leaves the response open, and ignores the sign-in page's result code. If resetting the retrofit setting in teardown throws, the server stays on port 443 and breaks every later test. Each of these should fail clearly at its own step.

I start with the `pick` helper, because it is the one with outright wrong logic. It takes the latest dialog and lays out its `RecyclerView` at 1080 by 1920. It then walks the children and clicks every row whose text view, found by `textId`, equals the wanted text. After that it presses the positive button whatever the loop did. When nothing matches, nothing is clicked, and OK confirms whatever the dialog had selected before. When two rows carry the same text, both are clicked and the last click wins. Neither case stops the test.

Take `pick(R.id.tv_hub_name, "Stand-in hub 3")` where the hub list, for whatever reason, lacks hub-3. Today the loop clicks nothing and the dialog is confirmed. The manual test then fails only at the later `assertEquals` on `tv_hub_name`, or it opens the WAN selector for the wrong hub, and that failure looks like a WAN problem. In the new helper I collect the text of every laid-out row and count the matches. I require exactly one match, with a message that names the wanted text and the list of texts seen, and I click that single row. The same example then fails inside `pick` with "rows showing "Stand-in hub 3" among [...]", expected 1 but got 0. This also covers the case the comment warns about: a row outside the 1920-pixel area is never created, so it now shows up as a miss instead of being skipped silently.

I also want `pick` to check that the dialog it grabs is actually showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the click on `ll_wan_ip_select` did not open a new dialog, `pick` would work on the hub dialog that was just confirmed, which is probably dismissed by its OK button. Its rows have no `tv_wan_ip`, so the cast-and-`getText` line would end in a NullPointerException. A check that the dialog is not null and `isShowing()` turns that into an assertion saying no selection dialog is open. I considered scrolling the list through every adapter position so that rows outside the area can be found too. The lists in these tests hold only a few hubs, though, and a clear failure is enough to expose a layout that outgrows the area. I keep the fixed measure and layout and update the comment so it states the exactly-one rule.

The web sign-in test has a related fragility in the way it reads the sign-in form. It compiles one pattern, `action="..."` followed by `.*` followed by `name="page" value="..."`. The comment itself says that without DOTALL the `.*` stops at line ends, so both attributes must sit on one line. If the page puts the hidden input on the line after the form tag, `form.find()` is false and `assertTrue(form.find())` fails with a bare AssertionError that says nothing about what was missing.

I could add `Pattern.DOTALL`. But the combined pattern would still require the action to come before the page field, and a miss would still not say which of the two was missing. Instead I look each one up on its own through a small private helper. It compiles the given pattern, asserts `find()` with a message naming the pattern, and returns group 1. The action URL and the page value then no longer depend on line layout or on each other's position, and a missing field is named in the failure. For a page where the form tag and the hidden input are on separate lines, the old code fails and the new code reads both values.

There is one difference to think through. The old greedy `.*` paired the first action on the line with the last `name="page"` after it, and the new lookups take the first occurrence of each anywhere in the page. For a sign-in page with a single form, as this one is meant to be, both give the same pair. This does not loosen the check: both fields must still be present, or the helper fails.

Next comes the POST itself. The `Response` from `execute()` is never closed, so its connection is never handed back to the client the test built. The code also reads `signIn.header("Location")` straight away and passes it to `Uri.parse`. If the stand-in answers a rejected sign-in with a 200 page or a 401, the header is null and `Uri.parse` probably throws a NullPointerException. The test then dies with a stack trace that says nothing about the sign-in being refused.

I wrap the call in try-with-resources. Inside it I assert `signIn.isRedirect()` with the status code in the message, assert that the Location header is present, and parse it into `redirect`. I declare `redirect` before the try and assign it exactly once inside, so it stays effectively final for the anonymous `WebResourceRequest` that returns it from `getUrl()`. A 200 answer now fails with "sign-in answered 200 instead of a redirect". A 302 with a Location goes on exactly as before, because the body is never read and closing the response does not change the header value already copied out. `followRedirects(false)` stays, since the Location header is still what the test needs.

After `shouldOverrideUrlLoading`, the test only asserts `page.isFinishing()`. A page that finishes because it gave up, with a cancelled result, passes that check too. The test then hands the result to the setup screen and waits in `Await.until` for a hub list that never arrives, so the failure reads as a timeout on the hub step. I add an assertion that the page's result code is `Activity.RESULT_OK` before it is delivered. The setup screen probably advances only on a successful result, so a cancelled page now fails next to its cause.

The last weakness is in `tearDown`. It resets `Await.retrofitOnMainThread(false)` and then calls `mServer.stop(0)` as two plain statements. If the reset throws, the server is never stopped. Port 443 stays bound, and every later `setUp` probably fails in `StandIn.startTogether` with a bind error. One test's trouble then shows up as a wall of unrelated setup failures. Putting `stop(0)` in a finally block keeps the order the comment asks for, reset first and then stop, and makes the stop unconditional. The original exception still propagates out of `tearDown`.

I thought about also guarding against `mServer` being null when `startTogether` itself fails. JUnit already reports the setup failure, though, so I leave that alone. The field's comment, that the server is stopped in `tearDown` so the next test can bind the port again, becomes more accurate rather than false.

This needs a static import of `assertNotNull` next to the other assertions, and `java.util.ArrayList` and `java.util.List` for the row texts that `pick` collects. `Matcher` and `Pattern` remain in use in the new form-field helper. Two comments would become false and must be rewritten: the one claiming every matching row is clicked, and the one explaining the one-line requirement. The tearDown comment gains a sentence about why the stop is unconditional.

No existing check is weakened. Apart from the form match in the web sign-in test, every assertion in the five tests stays as it is, and the flows that pass today still pass. The hub and WAN pickers in the manual test each see exactly one matching row. The stand-in presumably redirects a correct sign-in with a Location back into the app, and the sign-in page presumably finishes with a success result. The only behaviour that changes is what happens on the failure paths. A missing or repeated row, a closed dialog, a missing form field, a non-redirect sign-in answer, a cancelled sign-in page or a failing reset each fail at their own step with a message that names what went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,8 +102,13 @@
     @After
     public void tearDown() throws Exception {
         // Undone before the server stops so the retrofit setting does not carry into later tests.
-        Await.retrofitOnMainThread(false);
-        mServer.stop(0);
+        // The server is stopped even if that reset throws: a server left on port 443 would make
+        // every later setUp fail to bind and hide which test really broke.
+        try {
+            Await.retrofitOnMainThread(false);
+        } finally {
+            mServer.stop(0);
+        }
     }
 
     @Test
@@ -198,16 +206,24 @@
 
         // The browser signs in on the page's form; the service answers with the redirect to the app.
         String html = shadowOf(page.webVIew).getLastLoadDataWithBaseURL().data;
-        // Group 1 is the form's action URL and group 2 the hidden "page" value; without DOTALL,
-        // ".*" stops at line ends, so both must sit on one line of the HTML.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"page\" value=\"([^\"]+)\"").matcher(html);
-        assertTrue(form.find());
+        // The form's action URL and the hidden "page" value are looked up separately, so the page
+        // may put them on one line or on several, and a missing one is named in the failure.
+        String action = formField(html, "action=\"([^\"]+)\"");
+        String pageValue = formField(html, "name=\"page\" value=\"([^\"]+)\"");
         // Redirects are not followed so the Location header, which points back into the app, can
-        // be read from the response.
-        Response signIn = QnapApiRetrofitCreator.getOkHttpClientBuilder().followRedirects(false).build().newCall(
-                new Request.Builder().url(form.group(1)).post(new FormBody.Builder().add("page", form.group(2))
-                        .add("username", "carol@cloudco").add("password", "azpass1").build()).build()).execute();
-        Uri redirect = Uri.parse(signIn.header("Location"));
+        // be read from the response. The response is closed once the header is read so its
+        // connection goes back to the client.
+        Uri redirect;
+        try (Response signIn = QnapApiRetrofitCreator.getOkHttpClientBuilder().followRedirects(false).build().newCall(
+                new Request.Builder().url(action).post(new FormBody.Builder().add("page", pageValue)
+                        .add("username", "carol@cloudco").add("password", "azpass1").build()).build()).execute()) {
+            // A refused sign-in answers without a redirect; failing here names the status instead
+            // of breaking on a missing header.
+            assertTrue("sign-in answered " + signIn.code() + " instead of a redirect", signIn.isRedirect());
+            String location = signIn.header("Location");
+            assertNotNull("sign-in redirect has no Location header", location);
+            redirect = Uri.parse(location);
+        }
         // Hands the redirect to the page's WebViewClient as a main-frame GET redirect, which is
         // what makes the page finish.
         shadowOf(page.webVIew).getWebViewClient().shouldOverrideUrlLoading(page.webVIew, new WebResourceRequest() {
@@ -219,6 +235,9 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
         assertTrue(page.isFinishing());
+        // The page must finish with a success result; a cancelled page would otherwise only show
+        // up as a timeout while waiting for the hub list.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // Delivers the sign-in page's result code and intent to the setup screen, which then moves
         // on to the hub step.
@@ -291,19 +310,32 @@
     private static void pick(int textId, String text) {
         // The selection dialog must already be open, from a click on the hub or WAN selector.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already confirmed and closed, when the selector
+        // click opened nothing new; its rows must not be searched.
+        assertTrue("no selection dialog is showing", dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_hub_item);
         // Exact 1080x1920 specs and a layout make the RecyclerView create its rows; without them
         // getChildCount is 0 and nothing is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows laid out in that area are searched, and every row whose text matches is
-        // clicked.
+        // Only rows laid out in that area are searched, and exactly one of them must show the
+        // text: a miss (including a row outside the area) or a repeated text fails here instead
+        // of confirming whatever the dialog had selected before.
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            String rowText = ((TextView) row.findViewById(textId)).getText().toString();
+            seen.add(rowText);
+            if (text.equals(rowText)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows showing \"" + text + "\" among " + seen, 1, matches);
+        match.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK button so the chosen value is on screen before the caller
         // checks it.
@@ -311,6 +343,16 @@
     }
 
     /**
+     * The first value captured by group 1 of the pattern anywhere in the sign-in page, whatever
+     * the line layout; fails naming the pattern when the page has no such field.
+     */
+    private static String formField(String html, String regex) {
+        Matcher field = Pattern.compile(regex).matcher(html);
+        assertTrue("sign-in page has no match for " + regex, field.find());
+        return field.group(1);
+    }
+
+    /**
      * The step currently shown, which is the fragment held in the activity's container view.
      */
     private static Fragment current(QuWANSetupActivity screen) {
